The award bounds shown on the level rules screen only come out right when the server lists levels in strictly ascending award order with an integer award on every level. Today a level's maximum is simply one below whatever award value the next entry in the list has. If the server sends levels out of order, that maximum can end up below the level's own award. If the next entry has no award, the maximum is left blank even though a higher level exists further on. Each level's upper bound should come from the nearest higher award value anywhere in the list. The levels themselves should still be returned in server order.

The loader walks result.list once. For each entry it builds an EmLevelBean with the grade fields, the prefixed image path and the first award of the entry's own awardList. When the entry is not the last one, it then reaches into array.optJSONObject( i + 1) and reads the first awardValue of that entry. If that value parses as an integer, the bean's setaMaxwardValue gets the value minus one. Otherwise the exception is swallowed and the maximum stays unset. So the upper bound depends entirely on list position, not on award values.

That only works when the list happens to be sorted and every level carries an award. Take three levels with award values "0", "1000" and "500" in that order. Today the first gets max "999", the second gets "499" and the third gets nothing. The second level's maximum is below its own award of 1000, and the third level, which is really the middle one, has no bound. Or take "0", then a level with no awardList, then "500". The first level gets no max at all, because the parse is tried only on the immediate neighbour, even though 500 is clearly the next threshold above 0.

I don't want to sort the returned list. The header comment promises server order, and the activity that builds this loader probably renders the levels in the order it receives them. Reordering would change what users see and what the caller gets. The fix belongs in how the bound is chosen, not in the order of the output.

My plan is to read every level's threshold up front. That is the first awardValue of its awardList as an Integer, or null when the list is missing or empty, the first entry is absent, or the value is not an integer. A small helper, parseAwardValue, does this and swallows the parse failure the same way the present code does. An array of these thresholds is filled once, right after the empty-list check, before the bean loop. The bean loop then asks a second helper, nextThreshold, for the bound of index i. If the result is non-null, it sets the max to that value minus one, as today.

nextThreshold has two branches. When the level has its own threshold, it returns the smallest threshold in the whole array that is strictly greater than it, or null if there is none. That null makes the top level keep an unset max, as the last level does today. When the level has no threshold of its own, there is nothing to compare against. There I keep the old rule and take the next entry's threshold, or null when the level is last. That keeps behaviour unchanged for award-less levels, which would otherwise lose the bound they get today.

For a list that is already ascending with distinct integer awards, the smallest greater threshold is always the next entry's. So every bean gets exactly the maximum it gets today. With "0", "1000", "500", the new rule gives the first level max "499", the second no max (it is the highest), and the third max "999". With "0", a level without awards, then "500", the first level now gets "499" and the middle level still gets "499" through the fallback. Equal awards on two levels give both the next strictly higher value minus one, rather than one below their own award.

The old path also had an implicit guard. If awardList's first element was not an object, optJSONObject( 0) returned null and the optString call threw inside the try, so the max was just left unset. parseAwardValue checks for that null explicitly and returns null, so the outcome is the same. It also checks for a null level object. That matters only for the look-ahead, because the main loop still dereferences each entry as before, and I'm not changing that behaviour here.

The integer arithmetic stays as it is: the value minus one, converted with String.valueOf. The scan in nextThreshold is quadratic over the list. That is fine, since level lists are a handful of entries and the alternative would be a sorted copy plus index bookkeeping for little gain.

Beyond the helpers and the precomputed array, the comments need to follow. The file header says the bound is "taken from the next level". It should now say the bound comes from the smallest higher award value, while the list itself stays in server order. The comment above the first-award block should note that this same first award is the level's threshold. The long example comment inside the old look-ahead goes away along with that block, and a shorter one goes where the bound is set, covering the fallback and the unset top level. The null/empty handling comments at the top of parseLevels stay true, since nothing there changes.

Tests should pin down several cases. An ascending list must give the same maxima as before, with the last level unset. An unordered list must give each level one below the nearest higher award, and the highest level must have no max. A level whose successor lacks an award must now be bounded by the next known higher award. An award-less level must still take its bound from the next entry. A non-integer award value must not break the bounds of the other levels. And the output must keep exactly the server's order and count.

@@ -1,7 +1,8 @@
 /*
  * Loads level data: it turns result.list into EmLevelBeans in server order. Each bean gets its
  * grade fields, an image URL prefixed with the base URL, the first award of its own awardList, and
- * an upper award bound taken from the next level.
+ * an upper award bound one below the smallest award value of any level above its own, so the
+ * bounds stay right even when the server does not list levels in ascending award order.
  */
 package com.cmcc.wificity.activity.userinfo.loader;
 
@@ -27,6 +28,27 @@
 		super( context, s);
 	}
 
+	// The threshold of a level is the first awardValue of its awardList, or null when there is
+	// no award or the value is not an integer.
+	private static Integer parseAwardValue( JSONObject level)
+	{
+		if( level == null)
+			return null;
+		JSONArray awards = level.optJSONArray( "awardList");
+		if( awards == null || awards.length() == 0)
+			return null;
+		JSONObject award = awards.optJSONObject( 0);
+		if( award == null)
+			return null;
+		try
+		{
+			return Integer.valueOf( Integer.parseInt( award.optString( "awardValue")));
+		} catch( Exception exception)
+		{
+			return null;
+		}
+	}
+
 	private static List<EmLevelBean> parseLevels( String s)
 	{
 		List<EmLevelBean> arraylist = new ArrayList<EmLevelBean>();
@@ -41,6 +63,9 @@
 		JSONArray array = object.optJSONArray( "list");
 		if( array == null || array.length() == 0)
 			return arraylist;
+		Integer[] thresholds = new Integer[array.length()];
+		for( int i = 0; i < array.length(); i++)
+			thresholds[i] = parseAwardValue( array.optJSONObject( i));
 		for( int i = 0; i < array.length(); i++)
 		{
 			EmLevelBean emlevelbean = new EmLevelBean();
@@ -51,7 +76,8 @@
 			emlevelbean.setGradeName( jsonobject.optString( "gradeName"));
 			emlevelbean.setGradeNo( jsonobject.optString( "gradeNo"));
 			JSONArray jsonarray = jsonobject.optJSONArray( "awardList");
-			// Only the first entry of awardList is used; any further awards are ignored.
+			// Only the first entry of awardList is used; any further awards are ignored. Its
+			// awardValue is also the level's threshold when bounds are worked out.
 			if( jsonarray != null && jsonarray.length() > 0)
 			{
 				jsonobject = jsonarray.optJSONObject( 0);
@@ -59,29 +85,34 @@
 				emlevelbean.setAwardName( jsonobject.optString( "awardName"));
 				emlevelbean.setAwardValue( jsonobject.optString( "awardValue"));
 			}
-			// the upper bound of this level is one below the next level's award value
-			if( i < array.length() - 1)
-			{
-				// Example: if the next level's first awardValue is "500", this level's max is
-				// "499". The last level gets no max. If the next level has no award, or its value
-				// is not an integer, the max stays unset, because the parse error is swallowed.
-				jsonarray = array.optJSONObject( i + 1).optJSONArray( "awardList");
-				if( jsonarray != null && jsonarray.length() > 0)
-				{
-					jsonobject = jsonarray.optJSONObject( 0);
-					try
-					{
-						emlevelbean
-								.setaMaxwardValue( String.valueOf( Integer.parseInt( jsonobject.optString( "awardValue")) - 1));
-					} catch( Exception exception)
-					{
-					}
-				}
-			}
+			// Example: with award values "0", "1000", "500" in that order, the maxima are "499",
+			// unset and "999". The highest level gets no max; a level without its own threshold
+			// takes the next entry's threshold, and stays unset when that is missing too.
+			Integer upper = nextThreshold( thresholds, i);
+			if( upper != null)
+				emlevelbean.setaMaxwardValue( String.valueOf( upper.intValue() - 1));
 			arraylist.add( emlevelbean);
 		}
 
 		return arraylist;
+	}
+
+	// The smallest threshold above the level at index, or for a level without a threshold the
+	// next entry's threshold; null when there is none.
+	private static Integer nextThreshold( Integer[] thresholds, int index)
+	{
+		Integer own = thresholds[index];
+		if( own == null)
+			return index < thresholds.length - 1 ? thresholds[index + 1] : null;
+		Integer next = null;
+		for( int j = 0; j < thresholds.length; j++)
+		{
+			Integer candidate = thresholds[j];
+			if( candidate != null && candidate.intValue() > own.intValue()
+					&& ( next == null || candidate.intValue() < next.intValue()))
+				next = candidate;
+		}
+		return next;
 	}
 
 	@Override
